Two TransferSuccessParcel objects for the same transfer can compare unequal only because the amount was built with a different number of decimals, for example 250 from one source and 250.00 from another. A finished transfer for 250 kronor is the same money whether or not it carries trailing zeros, so equals and hashCode should agree on it. Today they treat the two as different, which can break deduplication, state comparison and hashed lookups of success screens. The amount should be compared by numeric value, and the hash must stay consistent with that. What the getters return, what is written to the parcel and how the object is shown must stay as they are.

The class carries the data for the transfer success screen: an int header title, an optional cancel link, a BigDecimal amount, three strings and an optional date. Its equals compares all seven fields one by one. The int is compared with !=, and every reference, the amount included, goes through Intrinsics.areEqual. For two non-null objects that comes down to the object's own equals, and for BigDecimal that is the problem.

BigDecimal.equals is sensitive to scale. new BigDecimal("250") has unscaled value 250 and scale 0, while new BigDecimal("250.00") has unscaled value 25000 and scale 2. The two are equal by compareTo but not by equals. So two parcels that describe the same transfer of the same sum compare unequal today. That is not a quirk of some unusual input. The amount is made in CreateTransferFactories from whatever the transfer flow holds, and amounts parsed from user input, computed in arithmetic or read back from a backend can easily differ in scale. This class exists to describe what the user sees after the transfer, and for that the scale is a formatting detail, not part of the identity of the sum.

hashCode has the same weakness, and it has to change together with equals. The amount is folded in through StringUtils.combineObjectHash(this.amount, result2, 31), which probably calls amount.hashCode(). BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 250 and 250.00 hash differently as well. If I made equals scale-blind and left hashCode alone, two equal objects could get different hashes. That would break the equals and hashCode contract outright and be worse than the present state. Both sides need the same notion of equal amounts.

For equals the fix is simple. I replace the Intrinsics.areEqual call for the amount with this.amount.compareTo(otherAmount) != 0. The constructor already runs checkNotNullParameter on amount, and the class header says the amount is checked at construction, so amount is non-null on both objects and compareTo needs no null handling. The other six comparisons stay exactly as they are. The method still returns false at the first field that differs, and the field order is unchanged.

For hashCode I need a representation of the amount that is the same for every scale of one value. stripTrailingZeros does that for non-zero values: 250 and 250.00 both reduce to unscaled 25 with scale -1, and 1E+2 and 100.00 both reduce to 1E+2. Zero is the edge case. Older runtimes leave the scale of a zero as it is when stripTrailingZeros is called, so 0.00 would keep scale 2 there and still hash differently from 0. To avoid depending on that, I map any amount whose signum is 0 to BigDecimal.ZERO. I put this in a small private static helper named for what it returns. hashCode hands that normalized value to combineObjectHash, called with the same argument shape it has today, in the same position. The fold order stays amount, fromLabel, toLabel, message, and the date is still added at the end.

I also considered normalizing the amount once in the constructor and storing the stripped value. That would make both equals and hashCode trivially consistent, but getAmount would then return 2.5E+2 where a caller passed 250.00. toString would show it too, and so would writeSerializable, and the parcel then carries a different value than before. The success screen probably formats the amount from getAmount, so that would change what the user sees. The stored field therefore stays exactly what the caller passed, and the normalization happens only where values are compared or hashed.

Another option was to keep Intrinsics.areEqual and compare the two normalized values. That gives the same result but creates two extra BigDecimal objects on every equals call. compareTo is direct and states the intent better, so I use compareTo in equals and the normalized value only in hashCode, where a single canonical object is actually needed.

Here is a concrete pair. Take headerTitle 5, no cancel link, amount 250.00, labels "A", "B", message "m", and no date, and the same with amount 250. Today equals returns false at the amount step, because BigDecimal.equals sees scales 2 and 0. The hashes also differ, since 31 * hash(25000) + 2 differs from 31 * hash(250) + 0. After the change equals returns true, because compareTo gives 0 and the remaining fields match. Both hashCode calls fold in the same normalized value, the stripped 250 with scale -1, so the hashes match. The part before the amount stays as the existing comment gives it: (5*31 + 0)*31 = 4805 in both cases.

For zero: amounts 0.00 and 0 are unequal today. After the change compareTo gives 0, and both normalize to BigDecimal.ZERO, so equals and hashCode agree again. Negative amounts, if they ever occur, behave the same way. -250.00 and -250 become equal, while -250 and 250 stay different both by compareTo and by hash, because stripTrailingZeros keeps the sign.

Some things deliberately do not change. writeToParcel still writes the amount with writeSerializable exactly as stored, and TransferParcelCreatorFactory reads it back the same way, so the parcel format and any saved navigation state stay untouched. toString still prints this.amount as given, so 250.00 is still shown with its decimals. The getters return the same objects as before. Callers that build the object with the constructor, like CreateTransferFactories, and code that reads it from a bundle, like TransferSuccessFragmentArgs, are not affected. Only comparisons between two instances whose amounts differ in scale alone give a different result.

Some comments need adjusting because they would otherwise be wrong. The comment above equals says references are compared through Intrinsics.areEqual, which no longer holds for the amount. The comment in hashCode says the amount is folded first, which is still true, but it should say that the folded value is the normalized one. The class header says equals, hashCode and toString handle the nulls, and I add a sentence saying the amount is compared by value, without regard to scale, while getters, toString and the parcel keep the amount as passed in.

A test should pin down several things. Parcels that differ only in 250 versus 250.00 are equal and have the same hashCode. Likewise 0 and 0.00. Parcels with 250 and 251 are not equal. A negative and a positive amount of the same absolute value are not equal. getAmount and toString still show the scale that was passed in, for example 250.00. A parcel written and read back through the creator is equal to the original, and its getAmount still returns a value with the original scale. That last check protects the parcel format against an accidental normalization at write time.

One remaining point should be checked: whether anything in the program uses these objects in a hashed collection or as a key where it currently relies on 250 and 250.00 being distinct. That would be odd for a success screen, and nothing in the callers I know of suggests it, but it is the only behaviour change a caller could notice.

@@ -2,7 +2,9 @@
  * Holds what a finished transfer shows: an int header title, an optional cancel link, the amount,
  * from and to labels, a message and an optional date. The amount and the three strings are checked
  * at construction, while cancelLink and date may be null. equals, hashCode and toString all handle
- * those nulls. writeToParcel emits the seven fields in constructor order, and the creator from
+ * those nulls. equals and hashCode treat the amount by numeric value, so 250 and 250.00 count as the
+ * same amount, while the getters, toString and writeToParcel keep the amount exactly as passed in.
+ * writeToParcel emits the seven fields in constructor order, and the creator from
  * TransferParcelCreatorFactory must read them back in that order.
  */
 package se.norrinix.bankapp.transfer.viewhelper;
@@ -81,7 +83,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all seven fields, the int with != and references through Intrinsics.areEqual,
-        // and returns false at the first difference.
+        // except the amount, which is compared with compareTo so that its scale does not matter.
+        // Returns false at the first difference.
         if (this == other) {
             return true;
         }
@@ -97,7 +100,9 @@
             return false;
         }
         BigDecimal otherAmount = ((TransferSuccessParcel) other).amount;
-        if (!Intrinsics.areEqual(this.amount, otherAmount)) {
+        // The amount is checked at construction, so both sides are non-null here. BigDecimal.equals
+        // would tell 250 from 250.00 by scale; for a transfer amount only the value counts.
+        if (this.amount.compareTo(otherAmount) != 0) {
             return false;
         }
         String otherFromLabel = ((TransferSuccessParcel) other).fromLabel;
@@ -133,10 +138,24 @@
         int linkHash = link == null ? 0 : link.hashCode();
         int result2 = (result + linkHash) * 31;
         // The helpers are nested from the inside out: amount is folded first, then fromLabel,
-        // toLabel and message, each with multiplier 31.
-        int combined = StringUtils.combineHash(this.message, StringUtils.combineHash(this.toLabel, StringUtils.combineHash(this.fromLabel, StringUtils.combineObjectHash(this.amount, result2, 31), 31), 31), 31);
+        // toLabel and message, each with multiplier 31. The amount is folded in normalized form,
+        // so that amounts equal by compareTo, such as 250 and 250.00, give the same hash as equals
+        // requires.
+        int combined = StringUtils.combineHash(this.message, StringUtils.combineHash(this.toLabel, StringUtils.combineHash(this.fromLabel, StringUtils.combineObjectHash(normalizedAmount(this.amount), result2, 31), 31), 31), 31);
         LocalDate localDate = this.date;
         return combined + (localDate != null ? localDate.hashCode() : 0);
+    }
+
+    /**
+     * Returns the amount in a form that is the same for every scale of one value, so that hashCode
+     * agrees with the compareTo check in equals. Zero is mapped to BigDecimal.ZERO because older
+     * runtimes leave the scale of a zero unchanged in stripTrailingZeros.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
